A STANET run that fails is indistinguishable from one that succeeds. `runStanetwithCSV` waits for the process and then returns normally whatever STANET reports. The exit code is ignored and the console output is thrown away. Code that calls it, such as the CSV model, carries on as if results had been written, and the real problem only surfaces later as missing or stale result data, with no clue why. A run that ends with a failure status should raise an `IOException` naming the exit code and showing what STANET printed. Successful runs must behave exactly as they do now.

Today `runStanetwithCSV` builds the STANET command line and merges stderr into stdout. It sends everything to `ProcessBuilder.Redirect.DISCARD`, starts the process and blocks in `proc.waitFor()`. Only an interruption changes the outcome, and it becomes an `InterruptedIOException`. The comment even says "The exit code is not read". The integer that `waitFor()` returns is dropped, so a batch run that aborts on a bad CSV, an unreadable AppData folder or an unwritable result path returns exactly like a good one. The CSV model calls this method on itself and then, probably, goes on to use the results file. A failed simulation therefore shows up somewhere else, or not at all. That is the bug: the method's only job is to run the simulation, and it cannot tell whether it did.

The fix has two halves. The obvious one is to keep the value of `waitFor()` and throw an `IOException` when it is not zero. I assume, as is usual for a batch-mode executable, that zero means success. Any other value is reported rather than interpreted, so I do not need to know what each code means. The message carries the exit code and the CSV path, so the caller can tell which model failed.

An exit code alone is thin, though. Whatever STANET printed about the cause is exactly what is being discarded. I want that text in the exception too. The current code discards output specifically so that it does not fill a pipe and block the child. Reading `proc.getInputStream()` directly would need a drain running alongside `waitFor()`. Instead I redirect the merged output to a temporary file created with `File.createTempFile`, using `ProcessBuilder.Redirect.to`. The operating system writes to the file, nothing can block, and after the process ends I can read the file at leisure. It is the smallest step away from `DISCARD` that keeps the no-pipe property the old comment cared about.

Reading the log happens in a small private helper placed after `findSimulator`. It reads the bytes with `Files.readAllBytes` and decodes them with `Charset.defaultCharset()`. A console program on the host probably writes in the platform encoding, and unlike a strict UTF-8 read this never fails on odd bytes. The output is trimmed, and only its last part is kept. A long run can print a lot, and the error is usually at the end. I cap it with a new private constant of 2000 characters and mark the cut with "...". If the log is empty or cannot be read, the helper returns a short sentence saying so instead of throwing. That way a problem with the log can never hide the real failure.

The temporary file must not pile up, so the start, the wait and the check sit in a `try` whose `finally` deletes the log. Interruption is a real edge case. After `InterruptedIOException` the child may still be running and holding the file open, and on Windows the delete then fails. In that case I fall back to `deleteOnExit()` rather than ignoring the result. The interruption handling itself stays as it is: the same flag restore and the same message. `pb.start()` moves inside the `try`, so a failed start also cleans up the log it would have written to.

Two examples make the difference concrete. Suppose STANET ends with exit code 1 and prints a complaint about the CSV. Today the method returns normally and the caller proceeds. Afterwards it throws an `IOException` reading "STANET exited with code 1 for " followed by the CSV path, a full stop, " STANET output:", a line break and the printed text. If STANET printed 5000 characters, the message holds "..." followed by the final 2000 of them. If STANET ends with code 0, the method returns normally as it does now. The only difference is that a temporary file briefly exists and is then deleted.

Some things stay deliberately unchanged. The command line stays exactly as it is: same flags, quoting, fixed `/MED` date and `/B`. `findSimulator` and the `FileNotFoundException` for a missing executable are untouched. The signature still throws only `IOException`, so the caller compiles unchanged. The difference it now sees is the intended one: failing runs raise. The Javadoc's bare `@throws IOException` is expanded to say when it is thrown and what the message contains. The stale comments about discarded output and the unread exit code are rewritten to match.

A test should pin down three cases, probably using a stand-in executable or a small script in place of STANET. A zero exit returns normally and leaves no temporary log behind. A non-zero exit raises an `IOException` whose message contains the exit code and the tail of the printed text. Output longer than the cap is cut to its last 2000 characters with the leading marker. A case with no output at all should still produce the exit code and the "wrote no output" sentence.

I considered also checking that the result file exists after the run. The role of `getModelPath()` as a file versus a base name is not settled here, so I keep to the exit status, which the process reports unambiguously.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 /**
  * The StanetSimulationRunner class is responsible for starting the Stanet process for
@@ -16,6 +18,9 @@
         System.getenv("ProgramFiles(X86)") + "/STANET/BIN/STANET32.exe",
         System.getenv("ProgramFiles") + "/STANET/BIN/STANET64.exe",
         "/usr/local/bin/stanet"};
+
+    // How many trailing characters of STANET's output are quoted when a run fails.
+    private static final int LOG_TAIL_CHARS = 2000;
 
     /**
      * @return the path of the simulator or null if it's not found.
@@ -37,12 +42,33 @@
     }
 
     /**
+     * @return the end of STANET's console log, prefixed for use in an error message.
+     */
+    private static String readLogTail(File log) {
+        String output;
+        try {
+            output = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).trim();
+        } catch (IOException e) {
+            return " The STANET output could not be read.";
+        }
+        if (output.isEmpty()) {
+            return " STANET wrote no output.";
+        }
+        if (output.length() > LOG_TAIL_CHARS) {
+            output = "..." + output.substring(output.length() - LOG_TAIL_CHARS);
+        }
+        return " STANET output:" + System.lineSeparator() + output;
+    }
+
+    /**
      * Static function to start a Stanet simulation for a CSV model. The app data
      * folder of the model is passed with /AppData, and the command is finished
      * by the flag "/B" to run in batch mode.
      *
      * @param stanetModel
-     * @throws IOException
+     * @throws IOException if STANET cannot be started, or if it ends with a non-zero exit
+     *         code; in that case the message holds the exit code and the end of STANET's
+     *         console output.
      */
     public static void runStanetwithCSV(CSVStanetModel stanetModel) throws IOException {
 
@@ -59,16 +85,29 @@
                 "/AppData=\"" + stanetModel.getAppDataPath().toString() + "\"",
                 "/B");
 
-        // STANET's output is not read, so it is discarded rather than left to fill a pipe.
-        pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        Process proc = pb.start(); // Simulate
+        // STANET's output is written to a temporary log rather than left to fill a pipe, so
+        // that it can be reported when the run fails.
+        File log = File.createTempFile("stanet", ".log");
+        pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log));
         try {
-            // Blocks until STANET ends. The exit code is not read.
-            proc.waitFor();
+            Process proc = pb.start(); // Simulate
+            int exitCode;
+            try {
+                // Blocks until STANET ends.
+                exitCode = proc.waitFor();
 
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InterruptedIOException("Interrupted while waiting for STANET.");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for STANET.");
+            }
+            if (exitCode != 0) {
+                throw new IOException("STANET exited with code " + exitCode + " for "
+                        + stanetModel.csvModelPath + "." + readLogTail(log));
+            }
+        } finally {
+            if (!log.delete()) {
+                log.deleteOnExit();
+            }
         }
 
     }
